The Declaracion bean is meant to relay changes made to the personal data of the representative, the declarant and the notified person, tagging each event with that person's identifier. Nothing in the bean actually subscribes it to those persons, though. Events arrive only if some caller wires the listener by hand, and nothing unhooks it when the fraccionamiento is replaced or copied. Replacing the fraccionamiento is also silent, so views bound to the declaration are not told. The declaration should follow its own fraccionamiento's persons, stop following stale ones, and announce a replaced fraccionamiento.

Today the class implements PropertyChangeListener and its propertyChange method does the interesting part: an event whose source is a DatosPersonales is re-fired with the person's identifier appended to the property name, and every other event is re-fired unchanged. The getter stamps the three identifiers on every read. Yet nowhere does the bean register itself on anything. setFraccionamiento is a plain field assignment, and copia writes the target's field directly. So the relay only works if a caller subscribes the bean, and nothing keeps that subscription in step when the fraccionamiento changes.

The consequences follow directly. Callers replace the fraccionamiento routinely, with a clone of a model or with the model's own instance, and inicializa swaps in a fresh one. Any listener someone attached to the old persons stays there, so the declaration can keep relaying edits from data it no longer holds, while the new persons are not heard at all. Because the setter fires nothing, a PresentationModel over the declaration has no way to learn that the whole fraccionamiento was swapped.

I want the bean to own its subscriptions. It should remember which three DatosPersonales it currently listens to and reconcile that set against the fraccionamiento's actual persons. The natural place for the reconciliation is the getter, right after the stamping. The getter already runs on every read and already assumes the three persons and their DatosPersonales are non-null. Hooking there also catches a fraccionamiento placed directly into the field, lazy creation, and a person replaced inside the fraccionamiento. The reconciliation compares slot by slot. When a slot is unchanged, it does no work, so repeated reads cost only a new three-element array and three reference comparisons.

The alternative the code suggests is to hook only inside setFraccionamiento. That would miss lazy creation in the getter and any person swapped inside an existing fraccionamiento. I keep the getter as the single point and have the setter simply read through the getter when it receives a non-null value. That way identifiers are stamped before any event can be relayed. Otherwise a fresh person could still carry a stale identifier and the re-fired name would be wrong. When the setter receives null, I must not call the getter, because it would create a new fraccionamiento. Instead the bean drops every subscription. After either path, the setter fires a "fraccionamiento" change with the old and new values. copia now goes through the target's setter rather than the field, so a copy listens to its cloned persons at once, and its comment must say so.

To subscribe I use BeanUtils from JGoodies Binding, the same library that provides Model. Its addPropertyChangeListener and removePropertyChangeListener work reflectively on any bean, so I need nothing more from DatosPersonales than what it probably already offers as a bound bean. Some code elsewhere may already register the declaration by hand. To guard against that, I remove the listener before adding it on each newly seen DatosPersonales, which leaves exactly one registration rather than two, and so no duplicate events. Whether any such manual wiring exists still has to be checked, but this order makes it harmless either way.

There are a few edge cases. Two persons may share one DatosPersonales instance. When one slot later changes, removing the old instance would silence the slot that still holds it, so I remove only when the old instance is absent from the new set. Removing twice from the same shared instance when unhooking everything is a no-op. The remembered array is transient. Declaracion is serializable through Model, and after deserialization the array comes back null, so the next read registers afresh, and remove-before-add again avoids doubling. In one known caller the declaration receives the model's own fraccionamiento, so two declarations may listen to the same persons. That is fine, because each relays to its own listeners.

Here is a concrete case. The bean is fresh and something edits "nif" on the declarant's DatosPersonales. Today nothing reaches the declaration's listeners unless someone wired it manually. With the change, the first getFraccionamiento call subscribes the bean, and the edit is re-fired as "nif" followed by IDENTIFICADOR_INTERESADO. Now suppose setFraccionamiento(otro) is called after the bean has been read. Today the old declarant's edits keep coming, if wired, and otro's do not, and no event announces the swap. Afterwards the old DatosPersonales lose the listener, otro's three gain it with freshly stamped identifiers, and listeners see "fraccionamiento" change from the old instance to otro.

One visible difference for callers is the new "fraccionamiento" event from the setter, from inicializa and from copia. That is the point of the change. clonar builds a new bean with no listeners, so the event there goes nowhere. The getter still returns the same object and still creates one when empty, and propertyChange is untouched.

A test should check several things. Editing a property on each person's DatosPersonales yields the suffixed name on the declaration. After a replacement, edits on the old persons no longer reach it. A setter call fires "fraccionamiento". A manually pre-registered declaration still receives each event exactly once. Setting null drops all subscriptions without creating a fraccionamiento. A copy relays events from its cloned persons without first being read.

@@ -1,13 +1,16 @@
 /*
  * Bindable bean wrapping one Fraccionamiento. Each read of the fraccionamiento makes sure it
- * exists and stamps the representative, declarant and notified persons with their fixed
- * identifiers. clonar and copia duplicate it through Fraccionamiento.clonar. propertyChange
+ * exists, stamps the representative, declarant and notified persons with their fixed
+ * identifiers and keeps this bean registered as listener on exactly those three
+ * DatosPersonales. Replacing the fraccionamiento fires a "fraccionamiento" change.
+ * clonar and copia duplicate it through Fraccionamiento.clonar. propertyChange
  * re-fires received events from this bean. For events from a DatosPersonales, the person's
  * identifier is appended to the property name, so listeners can tell apart the same property on
  * the three persons.
  */
 package org.bravanor.ext.pa.saf.logica.dto;
 
+import com.jgoodies.binding.beans.BeanUtils;
 import com.jgoodies.binding.beans.Model;
 
 import java.beans.PropertyChangeEvent;
@@ -23,6 +26,10 @@
 
 	private Fraccionamiento fraccionamiento;
 
+	// DatosPersonales this bean currently listens to, in the order representante, declarante,
+	// notificado. Transient, so a deserialized bean registers again on its next read.
+	private transient DatosPersonales[] escuchados;
+
 	public Fraccionamiento getFraccionamiento() {
 		if (fraccionamiento == null) {
 			fraccionamiento = new Fraccionamiento();
@@ -30,16 +37,27 @@
 		
 		// Stamping happens on every call, not only on creation, so a Fraccionamiento put in
 		// through the setter or the field is tagged the first time it is read. This assumes all
-		// three persons and their DatosPersonales are non-null.
+		// three persons and their DatosPersonales are non-null. The listener registrations are
+		// brought in line with the current persons right after stamping.
 		fraccionamiento.getRepresentante().getDatosPersonales().setIdentificador(Persona.IDENTIFICADOR_REPRESENTANTE);
 		fraccionamiento.getDeclarante().getDatosPersonales().setIdentificador(Persona.IDENTIFICADOR_INTERESADO);
 		fraccionamiento.getNotificado().getDatosPersonales().setIdentificador(Persona.IDENTIFICADOR_NOTIFICACION);
+		sincronizaEscuchas();
 		
 		return fraccionamiento;
 	}
 
 	public void setFraccionamiento(Fraccionamiento fraccionamiento) {
+		Fraccionamiento anterior = this.fraccionamiento;
 		this.fraccionamiento = fraccionamiento;
+		if (fraccionamiento == null) {
+			dejaDeEscuchar();
+		}
+		else {
+			// Reading through the getter stamps the identifiers before listening starts.
+			this.getFraccionamiento();
+		}
+		this.firePropertyChange("fraccionamiento", anterior, fraccionamiento);
 	}
 
 	public Declaracion() {
@@ -61,10 +79,50 @@
 	public void copia(Declaracion declaracion) {
 		if (declaracion != null) {
 			// Reads through the getter, so a source with no fraccionamiento first creates one and
-			// the copy always gets one. It writes the target's field directly, skipping the
-			// setter. A null target is ignored.
-			declaracion.fraccionamiento = this.getFraccionamiento().clonar();
+			// the copy always gets one. It goes through the target's setter, so the target
+			// listens to the copied persons at once and notifies the change. A null target is
+			// ignored.
+			declaracion.setFraccionamiento(this.getFraccionamiento().clonar());
 		}
+	}
+
+	private void sincronizaEscuchas() {
+		DatosPersonales[] actuales = new DatosPersonales[] {
+				fraccionamiento.getRepresentante().getDatosPersonales(),
+				fraccionamiento.getDeclarante().getDatosPersonales(),
+				fraccionamiento.getNotificado().getDatosPersonales() };
+		for (int i = 0; i < actuales.length; i++) {
+			DatosPersonales anterior = (escuchados == null) ? null : escuchados[i];
+			if (anterior == actuales[i]) {
+				continue;
+			}
+			if (anterior != null && !contiene(actuales, anterior)) {
+				BeanUtils.removePropertyChangeListener(anterior, this);
+			}
+			// Removing first keeps a single registration if this bean was already added as
+			// listener on the same DatosPersonales.
+			BeanUtils.removePropertyChangeListener(actuales[i], this);
+			BeanUtils.addPropertyChangeListener(actuales[i], this);
+		}
+		escuchados = actuales;
+	}
+
+	private void dejaDeEscuchar() {
+		if (escuchados != null) {
+			for (DatosPersonales dp : escuchados) {
+				BeanUtils.removePropertyChangeListener(dp, this);
+			}
+			escuchados = null;
+		}
+	}
+
+	private static boolean contiene(DatosPersonales[] lista, DatosPersonales dp) {
+		for (DatosPersonales elemento : lista) {
+			if (elemento == dp) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
